The video view has no way to play silently. Every player it opens runs at full volume and requests audio focus, so any music already playing in another app is interrupted. That happens even when the host screen only wants a silent inline preview, as a gallery list or detail page often does. Callers need a mute setting that applies at once to a video already playing and keeps holding for every player the view opens later, such as after a new URI or a recreated surface. While muted, the view should not take audio focus.

Today audio handling is split between two places. `openMediaPlayer` requests audio focus for stream 3 with gain hint 1 and a null listener every time it opens a player. `releasePlayer` abandons focus with a null listener whenever it releases a non-null player. Nothing changes the player's volume, so every video plays at the player's default level. A caller that wants silence would have to reach the `MediaPlayer` itself. The field is package-private and is replaced on every open, so any volume a caller set would be lost as soon as `setVideoWithHeaders` or `onSurfaceTextureAvailable` opened a new player.

That rebuild cycle decides where the setting must live. A player is recreated whenever the URI changes or the surface comes back after `onSurfaceTextureDestroyed`, because `releasePlayer(true)` sets the field to null. So mute has to be state on the view, much like `audioSessionId`, and `openMediaPlayer` has to apply it to each new player. I add a private `muted` boolean, false by default. A boolean field defaults to false, so none of the four constructors needs a new line, which matters given the warning that they repeat their setup.

Applying mute to a fresh player means calling `setVolume(0f, 0f)` right after `setAudioStreamType(3)`. That call comes after `setDataSource` and before `prepareAsync`. At that point the player is in its initialized state, where setting the volume is allowed. When not muted I leave the volume alone, so an unmuted view's playback stays exactly as it is now.

Audio focus is the harder part. A muted preview that still requests focus would pause another app's music for no audible reason, and that is most of why a mute option is worth having. So `openMediaPlayer` should request focus only when not muted. But `releasePlayer` abandons focus without conditions. If focus were never requested that would be harmless, but it becomes a problem once focus can change while a player is alive. Muting a playing video should give focus back, and unmuting it should request focus again. If nothing tracks which of these happened, the release path cannot tell whether it has anything to give up.

I therefore move the two audio-manager blocks into private `requestAudioFocus` and `abandonAudioFocus` helpers, guarded by an `audioFocusHeld` flag. The request helper does nothing if the flag is already set. Otherwise it requests focus with the same arguments as today and sets the flag once an `AudioManager` is found. The abandon helper does nothing unless the flag is set, and otherwise abandons with a null listener and clears the flag. I set the flag whenever the manager exists, not only when the request returns granted. That keeps the pairing the present code has, where the abandon ran whenever a manager was available, whatever the request had returned.

I considered leaving `releasePlayer` as it is and doing the focus work only inside the new setter. That would keep calling `abandonAudioFocus(null)` for players that never asked for focus, and an unmute-then-release sequence would depend on unrelated calls lining up. The flag makes each request pair with exactly one abandon, and `releasePlayer` only has to call `abandonAudioFocus()` where the old block stood, still inside its `mediaPlayer != null` check.

For an unmuted view the order of events stays the same. Here is an unmuted view getting a new URI while a player is open. Today `releasePlayer(false)` abandons focus, then the open requests it again. With the change, the flag is true, so the abandon runs and clears it, then the request runs and sets it. The same two system calls happen in the same order, and playback is at default volume as before.

Now take the same view with `setMuted(true)` called before the URI is set. Today there is no such setting, and the video would play audibly and take focus. With the change, `openMediaPlayer` skips the request, the new player gets volume 0 on both channels, and `audioFocusHeld` stays false. When the surface is later destroyed, `releasePlayer(true)` calls the abandon helper, which returns at once, so no stray abandon call is made.

The public setter `setMuted` returns early if the value does not change. Otherwise it stores the value and, if a player exists and `currentState` is not -1, sets the volume to 0 or 1 on both channels. I skip the error state because changing the volume on a player in error is not valid. One is the player's default level, so unmuting goes back to the same volume an unmuted player would have had. Muting then abandons focus. Unmuting requests focus only when a player is open. With no player, the next `openMediaPlayer` requests focus when it sees `muted` is false. `isMuted` reports the stored value. Both go next to the other public setters.

Some edge cases. Unmuting an errored player requests focus even though no volume change is applied. The next release or reopen abandons it, because the flag records the request. Calling `setMuted(false)` on a view that has never been muted does nothing, so existing callers see no change. The key handling in `onKeyDown` already excludes code 164 from its own processing, and I leave it alone. Hardware mute stays with the system, and this option is only a view setting. Callers that never call the new setter get the same volume, focus and state behaviour as today. That includes the adapters and the zoom fragment that drive `pause`, `seekTo` and `setVideoPath`. The list adapter probably hosts inline previews and is the likely first user.

A test should check several cases. A muted view opens a player without a focus request and applies zero volume before `prepareAsync`. Toggling mute on a started player changes its volume and gives up or takes back focus exactly once. After `onSurfaceTextureDestroyed` and a new `onSurfaceTextureAvailable`, the reopened player is still silent. For an unmuted view, the sequence of focus requests and abandons across a reopen matches the present one. I also add a sentence to the class header so the mute behaviour is documented with the rest of the player lifecycle.

@@ -7,7 +7,8 @@
  * and targetState is what callers asked for, so start, pause and seekTo calls made before
  * preparation are recorded and acted on later. While the state is 3, postProgressUpdate keeps
  * progressUpdater posted on the view's handler, and onMeasure sizes the view to the video's aspect
- * ratio.
+ * ratio. setMuted makes every player the view opens play at zero volume without taking audio
+ * focus, and applies at once to a player that is already open.
  */
 package com.quavitix.lib.cgallery.widget;
 
@@ -50,6 +51,15 @@
      * getAudioSessionId, is given to every later player.
      */
     private int audioSessionId;
+    /**
+     * When true, every player this view opens plays at zero volume and no audio focus is requested
+     * for it, so a silent preview leaves other audio alone. False by default.
+     */
+    private boolean muted;
+    /**
+     * True while this view holds the audio focus it requested, so each request is abandoned once.
+     */
+    private boolean audioFocusHeld;
     MediaController mediaController;
     /**
      * Caller listeners from the public setters. They are kept apart from the private listener
@@ -209,16 +219,39 @@
             if (cleartargetstate) {
                 this.targetState = 0;
             }
-            // Audio focus is abandoned with a null listener, matching the null listener passed
-            // when openMediaPlayer requested it.
-            Context appContext = this.context.getApplicationContext();
-            if (appContext != null) {
-                AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(null);
-                }
-            }
-
+            this.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Requests focus on stream 3 with gain hint 1 and a null listener, unless this view already
+     * holds it.
+     */
+    private void requestAudioFocus() {
+        if (this.audioFocusHeld) return;
+        Context appContext = this.context.getApplicationContext();
+        if (appContext != null) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.requestAudioFocus(null, 3, 1);
+                this.audioFocusHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Audio focus is abandoned with a null listener, matching the null listener passed when
+     * requestAudioFocus requested it. Nothing happens unless this view holds the focus.
+     */
+    private void abandonAudioFocus() {
+        if (!this.audioFocusHeld) return;
+        Context appContext = this.context.getApplicationContext();
+        if (appContext != null) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(null);
+                this.audioFocusHeld = false;
+            }
         }
     }
 
@@ -262,12 +295,9 @@
         // applies to the new player.
         this.releasePlayer(false);
 
-        Context appContext = this.context.getApplicationContext();
-        if (appContext != null) {
-            AudioManager audioService = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService != null) {
-                audioService.requestAudioFocus(null, 3, 1);
-            }
+        // A muted view plays silently, so it leaves the audio focus with whatever holds it.
+        if (!this.muted) {
+            this.requestAudioFocus();
         }
 
         try {
@@ -295,6 +325,9 @@
             Surface surface = new Surface(this.surfaceTexture);
             this.mediaPlayer.setSurface(surface);
             this.mediaPlayer.setAudioStreamType(3);
+            if (this.muted) {
+                this.mediaPlayer.setVolume(0f, 0f);
+            }
             this.mediaPlayer.setScreenOnWhilePlaying(true);
             this.mediaPlayer.prepareAsync();
             this.currentState = 1;
@@ -590,6 +623,29 @@
     }
 
     /**
+     * Mutes or unmutes this view. The setting applies at once to an open player that is not in the
+     * error state, and to every player opened later. Muting abandons the audio focus this view
+     * holds, and unmuting while a player is open requests it again.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        if (this.mediaPlayer != null && this.currentState != -1) {
+            float volume = muted ? 0f : 1f;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+        if (muted) {
+            this.abandonAudioFocus();
+        } else if (this.mediaPlayer != null) {
+            this.requestAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Parses the string into a Uri and goes through setVideoURI, which passes null headers.
      */
     public void setVideoPath(String url) {
